The app-open ad manager can start a second ad request while an earlier one is still pending. This happens when the app returns to the foreground twice in quick succession before the first ad arrives. The two results then overwrite each other's ad and load time, and one of them is thrown away. A failed load is also never reported at all.

Only one request should be pending at a time. A failed request should be logged and should not stop later attempts from requesting again. This avoids wasted requests and ads being replaced while one is on screen.

Today fetchExcept has a single early exit: it returns when BasketAdAvailable() is true, meaning an ad is cached and loaded within four hours. Otherwise it builds a fresh AppOpenAdLoadCallback, stores it in loadCallback and calls AppOpenAd.load. Nothing records that a request has been sent and has not answered yet. Every path that reaches fetchExcept without a cached ad sends another request. Those paths include the blocker branch of GateAdIfWork on each process ON_START, the dismissal handler and the show-failure handler.

A concrete case shows the cost. The app starts with no ad cached. onStart calls GateAdIfWork, BasketAdAvailable is false because appOpenAd is null, and fetchExcept sends request A. About a second later the user leaves and comes back, so onStart runs again. appOpenAd is still null, so request B goes out too. When A arrives, onAdLoaded stores it and resets loadTime. If it lands within 2.1 s of the latest start, it calls GateAdIfWork, which may show it. Then B arrives and overwrites appOpenAd and loadTime again, possibly while A is on screen. When A is dismissed, the dismissal handler sets appOpenAd to null, so ad B is discarded unused and a third request goes out.

The second gap is that the callback only overrides onAdLoaded. A failed load leaves no trace in the log, and anything that wants to know a request has ended only hears about success.

My fix is a private boolean that is true from the moment fetchExcept calls AppOpenAd.load until the callback reports back either way. fetchExcept keeps its existing cached-ad check first. After that it returns early, with a log line, when a request is already pending. The flag is set right before the load call. onAdLoaded clears it first thing, before it stores the ad and before it may call GateAdIfWork. That ordering matters: if the gate shows that ad and it is dismissed, the follow-up fetchExcept must not be blocked by a stale flag. A new onAdFailedToLoad(LoadAdError) override clears the flag and logs the error message, so the next foreground start or dismissal can try again. It deliberately leaves tr_StartXsltLog and tr_EatAdShepherd alone, because a failed load produced nothing those flags describe. This needs an import of LoadAdError from the ads library the file already uses.

One alternative would be to treat a non-null loadCallback as "in flight". But that field is never reset after a load and is replaced on every request, so it cannot tell a pending request from a finished one. Another would be to drop duplicates inside onAdLoaded by ignoring an ad when one is already cached. That still spends the duplicate request and races the four-hour clock. Stopping the second request before it is sent is simpler and cheaper.

With the change, the example above goes differently. Request A goes out and the flag becomes true. The second onStart reaches fetchExcept, finds no cached ad but a pending request, logs and returns. A arrives, clears the flag and is handled exactly as before, with the same wasStartRecent(2.1f) check and the same tr_StartXsltLog = 1. If A fails instead, the flag clears and the next onStart sends one fresh request.

The comment in GateAdIfWork says fetchExcept returns at once only when a fresh ad is cached. That becomes incomplete, so I extend it to mention a pending request. The public surface stays the same: fetchExcept, BasketAdAvailable, GateAdIfWork and onStart keep their signatures. BasketAdAvailable still returns exactly what it does today, so the existing dismiss test's assertion on it is unaffected.

One edge remains. If the SDK never calls either callback, the flag would stay set. The ads SDK is expected to always report one outcome, so I accept that rather than adding a timeout. A test should pin down three things. Two fetchExcept calls before any callback produce exactly one load. A failed load lets a later fetchExcept request again. A successful load that immediately shows and is dismissed still triggers a new request.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -35,6 +36,11 @@
 
 	private AppOpenAd appOpenAd = null;
 	private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+	/**
+	 * True while a request started by fetchExcept has not yet reported back, so overlapping
+	 * calls do not send a second request that would race the first.
+	 */
+	private boolean isLoadingAd = false;
 
 	private final MyApplication application;
 	private Activity currentActivity;
@@ -81,12 +87,20 @@
 		if (BasketAdAvailable()) {
 			return;
 		}
+		// A request already in flight will fill appOpenAd on its own; a second one would only
+		// race it and overwrite appOpenAd and loadTime.
+		if (isLoadingAd) {
+			Log.e(LOG_TAG, "#############fetchExcept skipped, load in progress");
+			return;
+		}
 
 		loadCallback =
 				new AppOpenAd.AppOpenAdLoadCallback() {
 					@Override
 					public void onAdLoaded(AppOpenAd ad) {
-
+						// Cleared first, so a fetchExcept reached from the gate below is not
+						// blocked by this finished request.
+						isLoadingAd = false;
 						appOpenAd = ad;
 						loadTime = (new Date()).getTime();
 						Log.e(LOG_TAG, "#############fetchExcept ad loaded");
@@ -105,7 +119,15 @@
 						Log.e(LOG_TAG, "#####1 tr_StartXsltLog =" + CJni.tr_StartXsltLog);
 
 					}
+
+					@Override
+					public void onAdFailedToLoad(LoadAdError loadAdError) {
+						// Clearing the flag lets the next foreground start or dismissal retry.
+						isLoadingAd = false;
+						Log.e(LOG_TAG, "#############fetchExcept ad failed to load: " + loadAdError.getMessage());
+					}
 				};
+		isLoadingAd = true;
 		AdRequest request = createAdRequest();
 		AppOpenAd.load(application, AD_UNIT_ID, request, 2, loadCallback);
 	}
@@ -172,8 +194,8 @@
 	public void GateAdIfWork() {
 		Log.e(LOG_TAG, "GateAdIfWork");
 		Log.e(LOG_TAG, "adShowing = " + adShowing);
-		// Any blocker sends control to fetchExcept. If a fresh ad is already cached, that call
-		// returns at once, so nothing new loads.
+		// Any blocker sends control to fetchExcept. If a fresh ad is already cached, or a request
+		// is still in flight, that call returns at once, so nothing new loads.
 		if (adShowing || !BasketAdAvailable() || CJni.tr_EatAdShepherd != 0) {
 			Log.e(LOG_TAG, "Can not show ad.");
 			fetchExcept();
